When a tapped notification carries a URL that the device cannot open, the tap is never counted: the failed launch also skips the 201 statistic. The tap should be reported whether or not its link opens, so that click figures do not silently lose those users.

On a notification tap, the code reads url from msgJson, starts an ACTION_VIEW intent when it is not empty, and only then calls sendStatisticsLog with 201. All of this sits in one try. context.startActivity throws ActivityNotFoundException when nothing on the device handles the URI, and control then jumps to the outer catch, which logs "onNotificationMessageClicked, enter catch". The report is skipped, although the user did tap. The existing comment already says that the statistic is sent even when there is no URL, so losing it because a URL is present but unusable looks like an oversight.

Take a url of "shop://detail?id=5" on a device with no app for that scheme. Today startActivity throws and no 201 goes out. With the launch failure contained, the failure is logged and 201 is still sent with the same msgJson. With an empty url, nothing is launched and 201 is sent, both today and afterwards. A URL that opens normally also behaves as before: launch first, report second.

The cheapest alternative is to report before launching. I prefer not to, because that reverses the order, and an exception while building or sending the report would then stop the link from opening. A finally block around the whole body is no better, since it would also run when msgJson could not be read. Giving the launch its own small method, openUrl, with its own catch keeps the two concerns apart. I catch Exception rather than only ActivityNotFoundException, because startActivity can also refuse with a SecurityException, for instance when the matching activity is not exported, and the tap is just as real then. It also matches how this class handles errors elsewhere.

The outer catch stays for the other failures. The comment above the report needs to cover the failed launch too. A test should use a context whose startActivity throws and check that 201 is reported exactly once, then check the empty url and the successful launch for the same single report.

@@ -49,6 +49,21 @@
         }
         String data = StatisticsProtocol.encode(context, type, extraObj);
         StatisticsHelper.getInstance(context).reportLog(data);
+    }
+
+    /**
+     * Opens the url of a tapped message. A url that no activity can open is only logged, so the
+     * caller can still report the tap.
+     */
+    private void openUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.error(TAG, "open url failed: " + e.toString());
+        }
     }
 
     @Override
@@ -154,13 +169,10 @@
                 String url = msgJson.optString("url");
 
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openUrl(context, url);
                 }
 
-                // Reported even when there is no URL to open.
+                // Reported even when there is no URL to open or opening it fails.
                 sendStatisticsLog(context, 201, msgJson);
             } catch (Exception e) {
                 Log.error(TAG, "onNotificationMessageClicked, enter catch");
